The strings for the first and last second of a day come from two blocks of code that are near copies of each other. Each works out the UTC offset by subtracting whole hours from total minutes through nested unit conversions, which is hard to read and easy to change in one place only. The month and day-of-year lookups repeat their calendar setup in the same way. Each of these rules should be stated once, in a form that reads at a glance. Every returned string and number must stay exactly as it is today, including the unpadded month and day.

The two day-range methods, getDayMatchesStart and getDayMatchesEnd, do the same work from top to bottom. Each reads year, month and day from the calendar, asks the default zone for its offset at the calendar's moment, turns that offset into text and joins everything with String.format. The only real difference is the literal in the last line, T00:00:00 in one and T23:59:59 in the other.

The awkward part is the offset text. It takes the absolute offset and calls toHours for the hours. For the minutes it calls toMinutes, then subtracts HOURS.toMinutes of toHours of the same value. That is a remainder written as a subtraction across three conversions. The start method carries a four-line comment with a worked example to explain it, and the end method repeats the expression with no explanation at all.

The risk in this is drift. The two strings describe one range, and ApiCalls asks for both from the same date, probably to bound a query for that day's matches. If somebody adjusts the offset or the date layout in one method and misses the other, the two ends of the range stop agreeing, and nothing in the code would point that out.

I want one private method, formatDayTimestamp, that takes the calendar and the time of day. The two public methods then each become a single call, with "00:00:00" or "23:59:59" as the argument. Their names, parameters and return types stay, so callers compile and behave as before. Reading the pair side by side then shows at once what differs between them, which today takes a line-by-line comparison.

The offset gets its own method, formatUtcOffset, because it is a separate question from the date layout. It converts the absolute offset to whole minutes once, then takes totalMinutes / 60 for the hours and totalMinutes % 60 for the minutes. Division and remainder are the usual way to split minutes into hours and minutes, so the expression no longer needs a comment to decode it. I keep a short example in the Javadoc because the input unit is milliseconds.

The two ways of counting agree for every offset. Whole hours taken directly from milliseconds equal whole hours taken from whole minutes, because both truncate a non-negative number and an hour is an exact multiple of a minute. Any leftover seconds in an unusual historical offset are dropped now and are dropped afterwards too.

Take a calendar set to 7 March 2016 with a default zone at +05:30. The offset is 19800000 ms. The present lines get 5 hours, then 330 minus 300 for the minutes, and the start string is "2016-3-7T00:00:00+05:30". The new lines get 330 total minutes, 330 / 60 is 5 and 330 % 60 is 30, so the string is the same, and the end string differs from it only in 23:59:59.

A western half-hour zone checks the sign. At -12600000 ms the absolute value is 210 minutes. The present code forms "03:30" from 3 and 210 minus 180, then puts "-" in front. The new code picks '-' from the signed offset and formats 3 and 30, which again gives "-03:30". It matters that the sign comes from the raw offset and not from the hour count, because an offset between zero and minus one hour would otherwise lose its minus. Zero still counts as positive, so UTC still yields "+00:00".

I did consider handing the whole thing to a SimpleDateFormat pattern. The pattern letter that writes an offset with a colon only exists on newer Android levels, so I would first have to check the minimum the app supports, and the older letter writes the offset without a colon. A formatter also uses its own zone for the date fields, whereas this code takes them from the calendar as given and only the offset from the default zone. For a calendar set to another zone that could change the result, so the explicit fields are safer.

The unpadded month and day look like something to tidy, but I leave them alone. The format comment in the code spells out yyyy-m-d, so the layout is deliberate or at least known, and whatever reads these strings may depend on it. I carry the note about padding and about Calendar.MONTH being zero-based into the Javadoc of formatDayTimestamp, where it explains the +1 for both strings at once.

String.format keeps using the default locale, in both the date part and the offset part, as it does at present. Passing a fixed locale could alter the digits on devices whose language has its own numerals. That may be worth discussing separately, but it would be a change of output, and this work is meant to have none. Reading the moment with getTimeInMillis in place of getTime followed by Date.getTime gives the same number, so the offset is still taken at the calendar's own moment and the existing remark above getDayMatchesEnd stays true.

The month and day-of-year lookups have the same weakness on a smaller scale. Both create a calendar, set the milliseconds and read one field. I give them a small getCalendarField that takes the field constant, so each public method says only which field it wants. The returned month stays zero-based and the day of the year still starts at 1, and the comments that say so stay beside the calls. A fresh Calendar.getInstance() is still made every time, so a change of the default zone while the app runs is still picked up.

The overview comment at the top of the file should mention that one method builds both day strings, so that somebody who wants to change the layout goes straight there. The rest of that comment still holds and only needs its lines wrapped again. I keep all three new methods private, since nothing outside needs them and the public surface should not grow for a clean-up.

A test should fix the default zone and compare full strings. I would pin +05:30, -03:30 and UTC for both the start and the end, with a single-digit month and day to hold the missing padding in place. A zone with daylight saving, checked once in summer and once in winter, would show that the offset follows the calendar's moment. For the lookups, 1 January at noon in the default zone should give month 0 and day 1. All of these should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -2,9 +2,10 @@
  * Static time helpers that build display text and day-range strings. getDayMatchesStart and
  * getDayMatchesEnd take the year, month and day from the given Calendar. They pair these with the
  * default zone's UTC offset at the calendar's moment, giving the first and last second of that
- * local day as timestamps with an explicit offset. The other methods work from epoch milliseconds
- * through SimpleDateFormat, Android DateUtils or a fresh Calendar in the default zone. Methods
- * that format for display read the inherited mContext, which must be set before they are called.
+ * local day as timestamps with an explicit offset. formatDayTimestamp builds both strings, so only
+ * the time of day differs between them. The other methods work from epoch milliseconds through
+ * SimpleDateFormat, Android DateUtils or a fresh Calendar in the default zone. Methods that format
+ * for display read the inherited mContext, which must be set before they are called.
  */
 package com.daltelin.daltelin.utils;
 
@@ -27,35 +28,7 @@
 
     //============================================= Time from System =============================================
     public static String getDayMatchesStart(@NonNull Calendar calendar) {
-
-        //============================================= Client Time And Date =============================================
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. Neither the month nor the day is zero-padded
-        // in the returned string.
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //============================================= Client Offset =============================================
-        TimeZone timeZone = TimeZone.getDefault();
-        final Date date = calendar.getTime();
-
-        // Offset in milliseconds of the default zone at the calendar's moment, so daylight saving
-        // on the requested day applies. It is negative west of UTC.
-        int offset = (timeZone.getOffset(date.getTime()));
-        int absOffset = Math.abs(offset);
-        // The sign is added separately below, so hours and minutes come from the absolute value,
-        // and the minutes are the total minutes less the whole hours. Example: 19800000 ms is 330
-        // min, less 5 h (300 min), leaving 30, so the result is "05:30"; -18000000 ms gives
-        // "05:00", which later becomes "-05:00".
-        String offsetHoursMinutes = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(absOffset),
-                TimeUnit.MILLISECONDS.toMinutes(absOffset) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(absOffset)));
-        // A zero offset counts as positive, so UTC gives "+00:00".
-        offsetHoursMinutes = (offset >= 0 ? "+" : "-") + offsetHoursMinutes;
-
-        //============================================= Date Formatting =============================================
-        //Format: yyyy-m-dTHH:mm:ss±HH:MM
-        return String.format("%1$d-%2$d-%3$dT00:00:00%4$s", year, month, day, offsetHoursMinutes);
+        return formatDayTimestamp(calendar, "00:00:00");
     }
 
     /**
@@ -64,26 +37,27 @@
      * offset.
      */
     public static String getDayMatchesEnd(@NonNull Calendar calendar) {
+        return formatDayTimestamp(calendar, "23:59:59");
+    }
+
+    /**
+     * Joins the calendar's own year, month and day with the given time of day and the default
+     * zone's offset at the calendar's moment. Calendar.MONTH is zero-based, hence the +1 below.
+     * Neither the month nor the day is zero-padded in the returned string.
+     *
+     * @param timeOfDay local time as HH:mm:ss
+     */
+    private static String formatDayTimestamp(@NonNull Calendar calendar, @NonNull String timeOfDay) {
 
         //============================================= Client Time And Date =============================================
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        //============================================= Client Offset ============================================
-        TimeZone timeZone = TimeZone.getDefault();
-        final Date date = calendar.getTime();
-
-        int offset = (timeZone.getOffset(date.getTime()));
-        int absOffset = Math.abs(offset);
-        String offsetHoursMinutes = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(absOffset),
-                TimeUnit.MILLISECONDS.toMinutes(absOffset) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(absOffset)));
-        offsetHoursMinutes = (offset >= 0 ? "+" : "-") + offsetHoursMinutes;
-
         //============================================= Date Formatting =============================================
         //Format: yyyy-m-dTHH:mm:ss±HH:MM
-        return String.format("%1$d-%2$d-%3$dT23:59:59%4$s", year, month, day, offsetHoursMinutes);
+        return String.format("%1$d-%2$d-%3$dT%4$s%5$s", year, month, day, timeOfDay,
+                formatUtcOffset(calendar.getTimeInMillis()));
     }
 
     public static String getFixtureTimeFromMillis(long timeInMillis) {
@@ -118,17 +92,19 @@
     }
 
     public static int getMonthNumberFromMillis(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
         // Returns the zero-based month (January is 0) for the default time zone.
-        return calendar.get(Calendar.MONTH);
+        return getCalendarField(timeInMillis, Calendar.MONTH);
     }
 
     public static int getDayNumberFromMillis(long timeInMillis) {
+        // Returns the day of the year, starting at 1, for the default time zone.
+        return getCalendarField(timeInMillis, Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getCalendarField(long timeInMillis, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        // Returns the day of the year, starting at 1, for the default time zone.
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar.get(field);
     }
 
     public static CharSequence getTimeElapsedSince(long pastTimeInMillis) {
@@ -137,4 +113,18 @@
         return DateUtils.getRelativeTimeSpanString(pastTimeInMillis, System.currentTimeMillis(),
                 DateUtils.SECOND_IN_MILLIS);
     }
+
+    /**
+     * Gives the default zone's UTC offset at the given moment as "+HH:MM" or "-HH:MM", so daylight
+     * saving at that moment applies. Example: 19800000 ms is 330 min, which gives "+05:30";
+     * -18000000 ms gives "-05:00".
+     */
+    private static String formatUtcOffset(long timeInMillis) {
+        final int offset = TimeZone.getDefault().getOffset(timeInMillis);
+        // The sign is written separately, so hours and minutes come from the absolute value. A
+        // zero offset counts as positive, so UTC gives "+00:00".
+        final char sign = offset >= 0 ? '+' : '-';
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
+        return String.format("%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
